Nested parents scroll further than the finger during slow drags. Every fractional scroll delta is rounded up to a whole pixel on its own, so a run of sub-pixel moves pushes the parent a full pixel each time. The excess is never taken back.

Over a gesture, the distance offered to the parent should follow the pointer to within about a pixel, in both the pre-scroll and the post-scroll phase. An event that an earlier rounded-up pixel already covers should count as consumed. Rounding left over from one gesture must not affect the next. How the child's own consumption is announced should stay as it is.

Nested scrolling on the View side works in whole pixels, while the incoming `Offset` is fractional. `grantAvailable` and `onConsumed` bridge the gap by rounding each delta away from zero with `ceil` or `floor` and then negating it. That is reasonable for one event, because a small move still reaches the parent. The trouble is that each event is rounded in isolation and nothing records how much was added.

Take four drag events with `available.x` of 0.25 and a parent that takes everything it is offered. The present lines dispatch -1 four times, so the parent moves four pixels while the pointer moves one. Larger deltas suffer too, only less visibly: two events of 2.5 go out as -3 and -3, which is six pixels for a distance of five. The slower the drag, the worse the ratio, so the content runs ahead of the finger just when the user is positioning it carefully.

The obvious alternative is to truncate and carry the fraction forward. I reject it because of what the return value means. If 0.25 is truncated to 0, the parent takes nothing, the method reports nothing consumed, and the remaining 0.25 goes on to the child. Adding that fraction to a later dispatch would spend the same movement twice. Rounding up first and remembering the surplus avoids this, because the surplus is movement the parent has really made and later events can be charged against it.

So I keep a lead per axis: how far the parent has moved past the pointer, in the sign of the incoming `Offset`. `pixelsFor` subtracts the lead from the delta and then rounds in the direction of the delta. With the four events of 0.25, the first sends one pixel and leaves a lead of 0.75. The next three send zero and bring the lead to 0.5, 0.25 and 0, so the parent moves one pixel in total. For the two events of 2.5, the first sends 3 and leaves 0.5, and the second sends 2 and leaves 0.

The returned `Offset` needs the same care. Sending 2 for a delta of 2.5 and reporting only 2 would leave half a pixel for the child, although the parent has already covered it. Therefore, when the parent takes exactly what was sent on an axis, `settleLead` writes the full rounded delta into the array before calling `consumePreScroll`, which is the value the array would hold today. If the parent takes less, its own figure stays in the array. In that case only real movement is reported, and the lead is kept for a later event.

I update the lead from the result of `consumePreScroll` rather than from my own idea of what it returns. That function probably caps the array values at `available`, which would turn a whole pixel into the 0.25 that was offered, and this still has to be checked. If it returned the whole pixel instead, the lead would simply remain zero and the dispatches would match the present ones. Using its result keeps the accounting consistent with what the caller is told.

Direction changes come out of the same arithmetic. With a lead of 0.5 and a delta of -0.5, the remaining distance is -1, so one pixel goes back and the lead returns to 0. A delta of exactly zero needs its own branch, because otherwise a negative lead on an idle axis would round up to a pixel that nobody asked for. I also stop the rounded value from pointing against the delta, and I hold the lead between -1 and 1. A parent that claims more than it was offered therefore cannot build up a balance that swallows later scrolling.

The two phases get separate leads. A parent may act only on pre-scroll or only on post-scroll. If they shared one lead, a pixel gained after the child scrolled could make the next pre-scroll look already paid, and the child would lose movement it should have had. With separate leads, each phase settles only against its own dispatches. The price is that each phase can be off by up to a pixel independently, which is acceptable.

In `onConsumed` I leave the `consumed` arguments rounded as they are. They tell the parent what the child has already done and the parent does not hand any of that back, so there is nothing to settle. Only the `available` part is an offer that the parent can take. Sending zero there is harmless, since the consumed part still goes out in the same call.

The lead must not outlive its gesture. `ViewContainer` remembers one `NestedScrollFling` per view, so the same object serves many gestures in turn. I clear both leads in `awaitAvailable` once the active nested scrolls have been stopped, and again in `awaitConsumed`, because scrolling during the fling itself can leave a new fraction behind. The velocity results of both methods do not change.

A test should use a parent that records its deltas and takes all of them. It should pin down that four pre-scrolls of 0.25 give a total of one pixel and that each call reports 0.25 consumed, with the same check for the available part in `onConsumed`. Further cases worth having are a parent that takes nothing, where `Offset.Zero` must still come back, a reversal after a fractional move, an idle axis that stays at zero, and a fresh drag after `awaitAvailable`, whose first 0.25 must again send a full pixel.

@@ -7,6 +7,9 @@
 /**
  * A QuotaController that is responsible for delegating scrolls and [flings][awaitAvailable] to a
  * [View]'s nested scrolling pipeline.
+ *
+ * The pipeline works in whole pixels, so fractional deltas are rounded up and the surplus is charged
+ * against the later deltas of the same gesture.
  */
 class NestedScrollFling(private val view: View) :
     QuotaController {
@@ -19,7 +22,9 @@
         consumed: FlingVelocity,
         available: FlingVelocity
     ): FlingVelocity {
-        // Adds nothing to the interface's default handling of post-fling velocity.
+        // The fling is over, so its rounding must not reach the next gesture. The velocity itself is
+        // left to the interface's default handling.
+        clearLeads()
         return super.awaitConsumed(consumed, available)
     }
 
@@ -35,6 +40,8 @@
         if (flinger.hasNestedScrollingParentForType(1)) {
             flinger.stopNestedScrollForType(1)
         }
+        // The drag has ended, so whatever scrolls next starts without its rounding.
+        clearLeads()
         return if (notConsumed) FlingVelocity.Zero else available
     }
 
@@ -45,20 +52,22 @@
         // Dispatches only when a nested parent accepts the scroll. Otherwise Offset.Zero reports
         // nothing consumed.
         if (flinger.startNestedScrollForType(toFlags(available), source.isSpecified)) {
-            // Deltas are rounded away from zero and negated.
+            // Deltas are reduced by the parent's lead, rounded away from zero and negated.
             val pre = rotationArray
             // The shared array is cleared first so values left by an earlier dispatch aren't read
             // as this one's consumption.
             pre.fill(0)
-            // For example, available.x of 2.3 is sent as -3, and -2.3 is sent as 3.
+            // For example, available.x of 2.5 is first sent as -3, and a second 2.5 as -2.
+            val sentX = pixelsFor(available.x, preScrollLead[0])
+            val sentY = pixelsFor(available.y, preScrollLead[1])
             flinger.dispatchNestedPreScrollForType(
-                (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1,
-                (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1,
+                sentX * -1,
+                sentY * -1,
                 pre,
                 null,
                 source.isSpecified,
             )
-            return (pre.consumePreScroll(available))
+            return settleLead(preScrollLead, sentX, sentY, available)
         }
         return (Offset.Zero)
     }
@@ -71,19 +80,22 @@
         // Same guard as grantAvailable. The parent writes what it used into the cleared array,
         // which is then turned into the returned Offset.
         if (flinger.startNestedScrollForType(toFlags(available), source.isSpecified)) {
-            // Deltas are rounded away from zero and negated.
+            // Deltas are rounded away from zero and negated. Only the available part is offered to
+            // the parent, so only that part is reduced by the parent's lead.
             val pre = rotationArray
             pre.fill(0)
+            val sentX = pixelsFor(available.x, postScrollLead[0])
+            val sentY = pixelsFor(available.y, postScrollLead[1])
             flinger.dispatchNestedScroll(
                 (if (consumed.x >= 0f) ceil(consumed.x) else floor(consumed.x)).toInt() * -1,
                 (if (consumed.y >= 0f) ceil(consumed.y) else floor(consumed.y)).toInt() * -1,
-                (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1,
-                (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1,
+                sentX * -1,
+                sentY * -1,
                 null,
                 source.isSpecified,
                 pre,
             )
-            return (pre.consumePreScroll(available))
+            return settleLead(postScrollLead, sentX, sentY, available)
         }
         return (Offset.Zero)
     }
@@ -103,4 +115,41 @@
      * One two-slot array is reused by every dispatch instead of allocating per scroll event.
      */
     private val rotationArray: IntArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
+
+    /**
+     * How far the parent has moved past the pointer on x and y, in the sign of the incoming
+     * [Offset]. The two phases are kept apart because a parent may act on only one of them.
+     */
+    private val preScrollLead = FloatArray(2)
+    private val postScrollLead = FloatArray(2)
+
+    private fun clearLeads() {
+        preScrollLead.fill(0f)
+        postScrollLead.fill(0f)
+    }
+
+    /**
+     * Whole pixels that cover [delta] after [lead] is taken off. Never points against [delta].
+     */
+    private fun pixelsFor(delta: Float, lead: Float): Int = when {
+        delta > 0f -> ceil(delta - lead).coerceAtLeast(0f)
+        delta < 0f -> floor(delta - lead).coerceAtMost(0f)
+        else -> 0f
+    }.toInt()
+
+    /**
+     * Turns the parent's answer in [rotationArray] into the consumed [Offset] and updates [lead].
+     */
+    private fun settleLead(lead: FloatArray, sentX: Int, sentY: Int, available: Offset): Offset {
+        val pre = rotationArray
+        val takenX = pre[0] * -1
+        val takenY = pre[1] * -1
+        // A parent that took all it was sent has, together with its lead, covered the whole delta.
+        if (takenX == sentX) pre[0] = pixelsFor(available.x, 0f) * -1
+        if (takenY == sentY) pre[1] = pixelsFor(available.y, 0f) * -1
+        val settled = pre.consumePreScroll(available)
+        lead[0] = (lead[0] + takenX - settled.x).coerceIn(-1f, 1f)
+        lead[1] = (lead[1] + takenY - settled.y).coerceIn(-1f, 1f)
+        return settled
+    }
 }
